When packageValue holds its default literal and the format omits defaults, serializing a WechatOrderResponse drops the field. On reading, a missing packageValue passes through without complaint. That suits peers that share the default, but a peer that does not know it receives an incomplete order, and we cannot insist on the field ourselves. Switching on defaults for the whole format affects every other type too.

Please let callers choose, per use, a form of this serializer that always writes packageValue and rejects input lacking it with a serialization error. The existing serializer must behave exactly as it does now.

The need comes from the condition around element 3 in serialize. The field is written when shouldEncodeElementDefault returns true or when value.packageValue differs from one fixed literal. If the format does not ask for defaults and the field holds that literal, the output carries no packageValue at all. A receiver can only recover the value if it knows the same default.

Decoding has the matching gap. Just before the constructor call, the present comment says that no check is made, so the mask goes to the constructor and the locals for absent fields reach it as null. The constructor probably fills in the default for packageValue when its bit is clear. That is convenient for a tolerant reader, but a caller that wants the sender to state the value has no way to say so.

The only lever a caller has today is the format's own setting for defaults. That setting applies to every type the format handles, so turning it on to get one field changes unrelated payloads, and it does nothing for the reading side. The choice belongs next to this type, in a second serializer that a caller passes explicitly where it matters.

I do not want to change the existing object. Its INSTANCE is what the WechatOrderResponse companion hands out to Java code, so anything that asks for the default serializer goes through it. If it started writing the field always, or refusing input without it, existing payloads and peers would be affected. The new form is therefore a nested object, ExplicitPackage, which implements KSerializer<WechatOrderResponse> and has to be chosen deliberately.

Copying the two method bodies into ExplicitPackage would work, but the element indices, mask bits and encode calls would then have to be kept in step in two places. Instead I move the bodies into two private functions, decodeOrder and encodeOrder, which take the descriptor as a parameter. Because the parameter is also called descriptor, the statements inside the bodies keep their present form and simply refer to whichever descriptor they are given. The public deserialize and serialize become one-line calls that pass the object's own descriptor.

I also considered passing a Boolean beside the descriptor. That allows the two to disagree: a descriptor could advertise the field as optional while the code demands it. Since isElementOptional(3) already expresses exactly this distinction, I let the descriptor decide. A format or schema tool that inspects the descriptor then sees the same rule that the code enforces. These descriptor accessors are marked experimental in some library versions, so the file's opt-in covers ExperimentalSerializationApi as well.

ExplicitPackage builds its descriptor with buildClassSerialDescriptor and copies every element name and element descriptor, in order, from the existing descriptor. The element function treats an element as required unless told otherwise, so element 3 becomes required while the keys stay identical. The serial name is the existing one with an ExplicitPackage suffix, because two descriptors with different optionality should not share a name. The visible consequence is that a polymorphic setup using the new form would probably see the suffixed name as its discriminator. Initialisation order is safe: ExplicitPackage reads the outer object's descriptor, and the lines I write in the outer object never evaluate ExplicitPackage during construction.

Take an order whose packageValue equals the tested literal, written by a format that omits defaults. Under the present lines, shouldEncodeElementDefault is false and the inequality is false, so the field is skipped. Under the new lines, the default form evaluates !descriptor.isElementOptional(3) as false as well, so all three operands are false and the field is still skipped. With ExplicitPackage, that first operand is true, so the field is written whatever the format prefers. An order with any other packageValue is written by both forms, just as it is today.

Now take a body that has every key except packageValue, read through the index loop. The bit 0b1000 is never set, and today the constructor receives that mask together with a null local3. With the default form, descriptor.isElementOptional(3) is true, so the new check does not fire and the constructor gets the same arguments. With ExplicitPackage the check finds the element required and (bitMask0 and 0b1000) equal to 0, so it throws a SerializationException that names the field and the serial name. A body that does contain the key sets the bit and passes in either form.

The check has to sit after the loop, because keys may arrive in any order and only the finished mask says what was present. It tests the mask rather than whether local3 is null, since the mask is the record of arrival that the constructor also relies on. If another required field is absent together with packageValue, ExplicitPackage complains about packageValue first; the remaining absences are still left to the constructor, as they are now. I throw SerializationException because it is the library's general exception for bad input, so callers that already catch it need no new handling.

Several comments need to follow the code. The header says that decoding makes no missing-field check of its own and points to serialize for the literal, and neither statement would hold any longer. The note above the constructor call has to say that no other check is made, and the description of conditional writing has to mention the descriptor.

Tests should pin down both forms side by side. With a format that omits defaults, the default form leaves out packageValue when it holds the literal, and ExplicitPackage includes it. Reading a body without the key still succeeds through the default form, assuming the constructor supplies the default, and fails with SerializationException through ExplicitPackage. A round trip through ExplicitPackage should return equal field values. One more test should compare the element names of the two descriptors and confirm that they differ in optionality only at index 3, so that a later field cannot silently diverge.

@@ -2,20 +2,24 @@
  * Hand-written plugin-style serializer for WechatOrderResponse, which holds eight string fields
  * describing an order. The descriptor assigns indices 0–7, and the decode branches, bitmask bits
  * and encode calls all follow them. Decoding records a bitmask of which fields arrived and passes
- * it, with the nullable locals, to the response constructor; it makes no missing-field check of
- * its own. Encoding writes every field except packageValue, which it may omit when that field
- * holds the literal tested in serialize.
+ * it, with the nullable locals, to the response constructor; the only missing-field check made
+ * here is the one for packageValue in the ExplicitPackage form. Encoding writes every field except
+ * packageValue, which the default form may omit when that field holds the literal tested in
+ * encodeOrder.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 // The plugin's built-in serializers and descriptor class are internal to the library.
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.remote.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -57,7 +61,16 @@
         StringSerializer,
     )
 
-    override fun deserialize(decoder: Decoder): WechatOrderResponse = decoder.decodeStructure(descriptor) {
+    override fun deserialize(decoder: Decoder): WechatOrderResponse = decodeOrder(decoder, descriptor)
+
+    /**
+     * Reads an order laid out by [descriptor], which is either this object's own or that of
+     * [ExplicitPackage]. The two differ in whether element 3 is optional.
+     */
+    private fun decodeOrder(
+        decoder: Decoder,
+        descriptor: SerialDescriptor,
+    ): WechatOrderResponse = decoder.decodeStructure(descriptor) {
         var bitMask0 = 0
         var local0: String? = null
         var local1: String? = null
@@ -119,8 +132,16 @@
                 else -> throw UnknownFieldException(index)
             }
         }
-        // No check is made here, so the mask goes to the constructor and the locals for absent
-        // fields reach it as null.
+        // When the descriptor marks packageValue as required, its absence is reported here, before
+        // the constructor sees the mask.
+        if (!descriptor.isElementOptional(3) && (bitMask0 and 0b1000) == 0) {
+            throw SerializationException(
+                "Field '${descriptor.getElementName(3)}' is required for type with serial name " +
+                    "'${descriptor.serialName}', but it was missing",
+            )
+        }
+        // No other check is made here, so the mask goes to the constructor and the locals for
+        // absent fields reach it as null.
         WechatOrderResponse(
             bitMask0 = bitMask0,
             appId = local0,
@@ -134,17 +155,28 @@
         )
     }
 
-    /**
-     * Writes elements in index order, and only element 3 is conditional.
-     */
-    override fun serialize(encoder: Encoder, value: WechatOrderResponse) = encoder.encodeStructure(descriptor) {
+    override fun serialize(encoder: Encoder, value: WechatOrderResponse) =
+        encodeOrder(encoder, descriptor, value)
+
+    /**
+     * Writes elements in index order. Only element 3 is conditional, and only while [descriptor]
+     * marks it as optional.
+     */
+    private fun encodeOrder(
+        encoder: Encoder,
+        descriptor: SerialDescriptor,
+        value: WechatOrderResponse,
+    ) = encoder.encodeStructure(descriptor) {
         encodeStringElement(descriptor, 0, value.appId)
         encodeStringElement(descriptor, 1, value.partnerId)
         encodeStringElement(descriptor, 2, value.prepayId)
-        // packageValue is skipped only when it equals "Sign=WXPay" and the format does not ask for
-        // defaults; under a default-omitting format that value is left out, while any other value
-        // is always written.
-        if (shouldEncodeElementDefault(descriptor, 3) || value.packageValue != "Sign=WXPay") {
+        // packageValue is skipped only when the descriptor marks it as optional, it equals
+        // "Sign=WXPay" and the format does not ask for defaults; any other value is always written.
+        if (
+            !descriptor.isElementOptional(3) ||
+            shouldEncodeElementDefault(descriptor, 3) ||
+            value.packageValue != "Sign=WXPay"
+        ) {
             encodeStringElement(descriptor, 3, value.packageValue)
         }
         encodeStringElement(descriptor, 4, value.nonceStr)
@@ -152,4 +184,26 @@
         encodeStringElement(descriptor, 6, value.sign)
         encodeStringElement(descriptor, 7, value.outTradeNo)
     }
+
+    /**
+     * Form for peers that do not share the packageValue default: the field is always written, and
+     * input without it is rejected with a [SerializationException].
+     */
+    object ExplicitPackage : KSerializer<WechatOrderResponse> {
+        private val base = WechatOrderResponseSerializer.descriptor
+
+        // Same names and order as the default form, but every element is required.
+        override val descriptor: SerialDescriptor =
+            buildClassSerialDescriptor("${base.serialName}.ExplicitPackage") {
+                repeat(base.elementsCount) { index ->
+                    element(base.getElementName(index), base.getElementDescriptor(index))
+                }
+            }
+
+        override fun deserialize(decoder: Decoder): WechatOrderResponse =
+            WechatOrderResponseSerializer.decodeOrder(decoder, descriptor)
+
+        override fun serialize(encoder: Encoder, value: WechatOrderResponse) =
+            WechatOrderResponseSerializer.encodeOrder(encoder, descriptor, value)
+    }
 }
